Switching the card deck from the card-image dialog waits for the render thread to finish and retries the wait whenever it is interrupted. Each retry silently throws the interrupt away. After a switch, the thread that handled the click no longer knows it was ever interrupted. Code further up that relies on the interrupt status to stop or clean up never sees the request.

The deck switch should still wait until the old render thread has really ended before reloading the bitmaps. Once the new render thread is running, though, any interrupt received during the wait should be reported again.

For option 0 or option 1, when the chosen deck differs from the one captured when the dialog opened, the listener does the following in order. It sets `renderView.running` to false. It joins `renderView.renderThread` inside a `while (true)` loop. It writes the preference, sets `PyramidAssets.cardIndex`, reloads the card bitmaps, updates the preview image, and finally starts a fresh `Thread` on the same render view. The loop catches `InterruptedException`, leaves only a `// retry` comment, and joins again.

Retrying is the right idea. The comment above the first loop explains why: the bitmaps may only be reloaded after the old render thread is gone. If the wait gave up early, `cardImagesLoad` could replace the card images while the old thread is still drawing with them.

The flaw is what happens to the interrupt. When `Thread.join` throws `InterruptedException`, it has already cleared the calling thread's interrupt status. The catch block does not record that fact anywhere, so the interrupt is lost for good. This also covers a thread that is already interrupted before the click is handled. `join` checks the flag on entry and throws at once, which clears it, and the second `join` then simply waits. Anything that interrupted the thread to signal shutdown or cancellation will find the status cleared once the switch is over.

Both cases contain the same loop, copied verbatim, so the fix has to land in both. Rather than patch two copies, I want one private static helper that takes the `GolfRenderView`. It joins its `renderThread` with the same retry-until-normal-return behaviour. It remembers whether any interrupt arrived and returns that as a boolean. Each case then keeps its own sequence unchanged and only swaps the loop for a call whose result it keeps in a local `interrupted`.

I considered whether the helper should just call `Thread.currentThread().interrupt()` itself right after the successful join. That is the common idiom, but here the calling thread would then carry a set interrupt flag through the preference write, `cardImagesLoad`, `setImageResource` and the start of the new render thread. I cannot be sure none of that work reacts to the flag. `cardImagesLoad` probably opens streams to decode bitmaps, for example. Raising the interrupt again only after `renderView.renderThread.start()` guarantees the switch runs exactly as it does today, with the same steps in the same order, and the flag is simply back on when the case body ends. I also considered giving up the wait on interrupt. That would break the very guarantee the existing comment states, so the wait stays as it is.

Example one is a click on option 1 with `cardImages` equal to 0 and no interrupt. The present loop joins once and breaks. The new helper joins once and returns false, nothing is re-raised, and the outcome matches today's: preference 1, `cardIndex` 1, `card_1` preview, new thread started, dialog dismissed. Example two is the same click where the handling thread is interrupted during the first join. Today the catch swallows it, the second join returns, the switch completes, and `Thread.currentThread().isInterrupted()` reads false afterwards. With the helper, the first join throws, `interrupted` becomes true, the second join returns normally, and the helper returns true. The switch completes identically and the flag reads true once the new render thread is running.

Picking the deck that is already active skips the block entirely, because `cardImages == 1` or `cardImages == 0` is false. No join happens and nothing changes for interrupts. An id other than 0 or 1 still falls through the switch and does nothing. The `dialog.isShowing()` and `dismiss()` lines stay where they are, after the inner block in each case. Callers build the listener with `(game, cardImages, alertDialog, 0)` and `(game, cardImages, alertDialog, 1)`. The constructor and public fields keep their names and types, so those calls compile and behave as before.

Some comments need mending. The file's header comment describes the join without saying what happens to interrupts, so I add a sentence about re-raising the interrupt after the new thread starts. The comment above the first loop says join "is retried until it returns normally". That remains true, but it now sits at the call site, so I reword it to also mention the re-raised interrupt. The retry explanation itself moves into the helper's Javadoc. The `// retry` comment disappears together with the loop body.

A test should pin down three things. First, interrupt the thread that performs the click before calling `onClick` on a listener whose id differs from `cardImages`. After the call, the old render thread must have ended, the new one must be alive, `PyramidAssets.cardIndex` must equal the id, and the thread's interrupt status must be set. Second, without an interrupt the status must stay clear. Third, clicking the already-active option must not touch the render thread and must not change the interrupt status.

@@ -2,7 +2,9 @@
  * Switches the card deck art from the card-image dialog. A click on option 0 or 1 does real work
  * only when it differs from the value read when the dialog opened. In that case the render thread
  * is stopped and joined, the choice is saved to preferences and PyramidAssets, the card bitmaps
- * are reloaded, the preview image is updated and a fresh render thread is started. Either way the
+ * are reloaded, the preview image is updated and a fresh render thread is started. An interrupt
+ * that arrives while waiting for the old render thread does not cut the switch short; it is
+ * raised again on the calling thread once the new render thread is running. Either way the
  * dialog is closed afterwards.
  */
 package com.galvira.solitairecollection.Pyramid;
@@ -37,16 +39,9 @@
                 if (cardImages == 1) {
                     GolfRenderView renderView = game.renderView;
                     renderView.running = false;
-                    // join is retried until it returns normally, so the bitmaps are reloaded only
-                    // after the old render thread has ended.
-                    while (true) {
-                        try {
-                            renderView.renderThread.join();
-                            break;
-                        } catch (InterruptedException e) {
-                            // retry
-                        }
-                    }
+                    // The bitmaps are reloaded only after the old render thread has ended; an
+                    // interrupt received meanwhile is raised again once the switch is done.
+                    boolean interrupted = joinRenderThread(renderView);
                     game.prefs.edit().putInt("pyramid_card_images", 0).apply();
                     PyramidAssets.cardIndex = 0;
                     PyramidAssets.cardImagesLoad(game.graphics);
@@ -56,6 +51,9 @@
                     // render view once running is back to true.
                     renderView.renderThread = new Thread(renderView);
                     renderView.renderThread.start();
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -65,14 +63,7 @@
                 if (cardImages == 0) {
                     GolfRenderView renderView = game.renderView;
                     renderView.running = false;
-                    while (true) {
-                        try {
-                            renderView.renderThread.join();
-                            break;
-                        } catch (InterruptedException e) {
-                            // retry
-                        }
-                    }
+                    boolean interrupted = joinRenderThread(renderView);
 
                     game.prefs.edit().putInt("pyramid_card_images", 1).apply();
                     PyramidAssets.cardIndex = 1;
@@ -81,6 +72,9 @@
                     renderView.running = true;
                     renderView.renderThread = new Thread(renderView);
                     renderView.renderThread.start();
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -88,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Waits until the render thread of renderView has ended. join is retried until it returns
+     * normally, because the bitmaps may only be reloaded once the old thread is gone, but an
+     * interrupt is not dropped: the result tells the caller to raise it again when it is done.
+     */
+    private static boolean joinRenderThread(GolfRenderView renderView) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                renderView.renderThread.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
 }
